The bookshelf builds its facing state in two places, the constructor and the metadata read, each repeating the same raw-cast property set. The metadata write also carries a leftover zero accumulator. The state/metadata mapping should read as one plain conversion, so later changes touch a single spot.

Two places put FACING onto a state. The constructor starts from `this.field_176227_L.func_177621_b()`, and `func_176203_a` starts from `func_176223_P()`. Both then call `func_177226_a((IProperty) FACING, ...)` with the same raw cast. The reverse direction, `func_176201_c`, declares `int i = 0` only to or it with the facing index. FACING is the only property in `func_180661_e`, so the or does nothing and makes a reader look for bits that are not there.

I want one small private helper that takes a base state and a facing and applies FACING with the cast in one place. Both the constructor and `func_176203_a` call it, each with the base state it already uses. That keeps the existing distinction: the base state from the container during construction, and the default state afterwards. I could fold everything onto `func_176223_P()` instead. But the default state is not set yet while the constructor runs, so the helper has to receive the base rather than pick it. The helper is an instance method and not static, because FACING comes from the superclass. I would rather not assume it is a static field there, although it probably is.

In `func_176201_c` the accumulator goes away and the method returns the facing index directly. I also drop the comment sentence about or-ing with zero, because it would become false. The sentence about staying within the masked bits still holds.

Results do not change. For meta 6, the read gives `6 & 3 = 2` and `func_176731_b(2)` both before and after. For a state whose facing index is 2, the write returned `0 | 2 = 2` and now returns `2`. The constructor still sets NORTH on the container's base state. A test should round-trip every meta from 0 to 3 through read and write and check that the default state faces NORTH. Callers only construct the block with a tile supplier, and that constructor signature stays the same.

@@ -31,7 +31,7 @@
     public BlockBookshelf(Supplier<TileEntity> tileSupplier) {
         super(tileSupplier);
 
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a((IProperty) FACING, EnumFacing.NORTH));
+        this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), EnumFacing.NORTH));
         func_149711_c(1.0F);
         func_149752_b(50.0F);
         func_149672_a(SoundType.field_185852_e);
@@ -47,15 +47,19 @@
     public IBlockState func_176203_a(int meta) {
         // Only the low two bits choose the facing: meta 6 (binary 110) gives 6 & 3 = 2, the same
         // facing as meta 2.
-        return this.func_176223_P().func_177226_a((IProperty) FACING, EnumFacing.func_176731_b(meta & 3));
+        return withFacing(this.func_176223_P(), EnumFacing.func_176731_b(meta & 3));
     }
 
     @Override
     public int func_176201_c(IBlockState state) {
-        int i = 0;
         // Writes only the facing index from func_176736_b, so the result stays within the bits the
-        // read above masks. Or-ing with zero adds nothing.
-        return i | ((EnumFacing)state.func_177229_b((IProperty) FACING)).func_176736_b();
+        // read above masks.
+        return ((EnumFacing)state.func_177229_b((IProperty) FACING)).func_176736_b();
+    }
+
+    // Every state this block builds sets FACING here, so the property is applied the same way everywhere.
+    private IBlockState withFacing(IBlockState base, EnumFacing facing) {
+        return base.func_177226_a((IProperty) FACING, facing);
     }
 
     @Override
